Tidy the NPC and actor placement in MobList. The NPC loop spells out the same type-cache lookup twice. Its second lookup reads `Npcs.cache` without the null guard the first one has, so the two checks are not even written alike. `addToScene` casts the actor to `Locations` five times over and mixes the loc-model window test into one long condition. This makes it hard to see what decides how a player is placed.

Each rule should be written once and named. Drawing must stay the same, except that an NPC is simply skipped instead of failing when the cache is still missing after the reload.

In `addNpcsToScene` the question "has this NPC's type data arrived?" is written out twice. The first time is `Npcs.cache == null || Npcs.cache.findRecord(npc.definition.cacheKey, (byte) -122) != npc.definition`. The second time, after `NpcMasks.setType`, it is the bare `findRecord(...) != npc.definition`. The two copies already disagree: the first one tolerates a null cache and the second one does not. The comment above them says the NPC is drawn only once its type is cached, which is one rule. It should read as one rule in the code too.

I want a small private predicate that answers that question positively: the cache exists and its record for `npc.definition.cacheKey` is `npc.definition`. The loop then says "if not cached, set the type, and if still not cached, skip". The predicate reads `npc.definition` afresh on each call. That matters because `setType` may replace the definition, and the present second check also re-reads it. The only place the two versions part is when `Npcs.cache` is still null after `setType`. There the present line would dereference null. The predicate instead answers false and the NPC is skipped, which is exactly what the comment promises for an unloaded type.

An example. Take an NPC whose definition has `cacheKey` 5, while the cache holds some other record for key 5. Both versions call `setType(npc, 5)` and look again. If the cache then holds `npc.definition`, both draw it when `interactive` matches `priority`. If it does not, both skip it. If the cache is present and already holds the definition, neither version calls `setType`.

`addToScene` has the other knot. It tests `actor instanceof Locations` twice and writes `((Locations) actor)` three times inside one condition. Only afterwards does it bind `player` for the call to `checkVisibleBounds`. I cast once into a local that is null for anything that is not a `Locations`. Both the `isActive((byte) 0)` early return and the loc branch then test that local. `player` is simply declared earlier than it is today, and the branch body keeps using it unchanged.

The window test `locModel != null && GameState.cycle >= locStart && GameState.cycle < locEnd` moves into its own predicate next to the type-cache one. The bounds must stay exactly as they are: inclusive at `locStart`, exclusive at `locEnd`. With `locStart` 90 and `locEnd` 100, cycle 99 takes the `checkVisibleBounds` branch. Cycle 100 falls through to `checkVisibleWall` with width `(size - 1) * 64 + 60`, for example 60 for a size-1 player. That holds before and after the change.

I also read `actor.fineX` and `actor.fineY` once into locals. They feed the tile coordinates, `getTileHeight` and both scene calls. The shift by 7, the 104 bound, the uid layout `x | y << 7 | index << 14 | kind << 29` and the argument order of both scene calls all stay as they are. Nothing between the reads changes the actor's position. `getTileHeight` probably only samples the ground, though that still has to be checked.

I considered folding the two scene calls into one helper. Their arguments differ in the width, the bounding tiles and the trailing `pathState` flag. Such a helper would need as many parameters as the calls themselves, so I leave them as two calls. I keep both predicates private, so no caller sees a new name. `AmbientSound` passes the local player with index 2047 and other players with their index, and `SceneRenderer` calls the NPC pass with `true` then `false`. Those calls keep their signatures and results.

A test should pin down several cases. An NPC whose type is cached is drawn without `setType` being called. One that becomes cached after `setType` is drawn. One that stays uncached, including with a null cache, is skipped without an exception. For players, a test should cover an inactive `Locations` placing nothing, cycle equal to `locStart` taking the bounds branch, and cycle equal to `locEnd` taking the wall branch, each with the same uid as today.

@@ -15,9 +15,9 @@
 				continue;
 			// A type whose data had not arrived is not cached: look it up again, and draw the NPC
 			// only once it has.
-			if (Npcs.cache == null || Npcs.cache.findRecord(npc.definition.cacheKey, (byte) -122) != npc.definition) {
+			if (!isTypeCached(npc)) {
 				NpcMasks.setType(npc, npc.definition.cacheKey);
-				if (Npcs.cache.findRecord(npc.definition.cacheKey, (byte) -122) != npc.definition)
+				if (!isTypeCached(npc))
 					continue;
 			}
 			if (npc.definition.interactive == priority)
@@ -33,23 +33,24 @@
 	static final void addToScene(MapObject actor, int index, int kind, int size) {
 		if (actor == null || Camera.scene == null)
 			return;
-		if (actor instanceof Locations && !((Locations) actor).isActive((byte) 0))
+		Locations player = actor instanceof Locations ? (Locations) actor : null;
+		if (player != null && !player.isActive((byte) 0))
 			return;
-		int x = actor.fineX >> 7;
-		int y = actor.fineY >> 7;
+		int fineX = actor.fineX;
+		int fineY = actor.fineY;
+		int x = fineX >> 7;
+		int y = fineY >> 7;
 		if (x < 0 || y < 0 || x >= 104 || y >= 104)
 			return;
 		int uid = x | y << 7 | index << 14 | kind << 29;
-		int height = Interpolator.getTileHeight(Camera.plane, actor.fineX, actor.fineY, (byte) -59);
-		if (actor instanceof Locations && ((Locations) actor).locModel != null && GameState.cycle >= ((Locations) actor).locStart
-				&& GameState.cycle < ((Locations) actor).locEnd) {
+		int height = Interpolator.getTileHeight(Camera.plane, fineX, fineY, (byte) -59);
+		if (player != null && isShowingLoc(player)) {
 			// A player that has taken on a loc (InputBuffer, zone packet 25) spans its tiles and its own.
-			Locations player = (Locations) actor;
-			Camera.scene.checkVisibleBounds(Camera.plane, actor.fineX, actor.fineY, height, 60, actor, actor.angle, uid,
+			Camera.scene.checkVisibleBounds(Camera.plane, fineX, fineY, height, 60, actor, actor.angle, uid,
 					Math.min(x, player.locMinX), Math.min(y, player.locMinY), Math.max(x, player.locMaxX), Math.max(y, player.locMaxY));
 			return;
 		}
-		Camera.scene.checkVisibleWall(Camera.plane, actor.fineX, actor.fineY, height, (size - 1) * 64 + 60, actor,
+		Camera.scene.checkVisibleWall(Camera.plane, fineX, fineY, height, (size - 1) * 64 + 60, actor,
 				actor.angle, uid, actor.pathState > 0);
 	}
 
@@ -65,4 +66,20 @@
 		if (local != null && local.fineX >> 7 == FlagMarker.spriteFlag && local.fineY >> 7 == FlagPosition.tileY)
 			FlagMarker.spriteFlag = 0;
 	}
+
+	/**
+	 * Whether the type cache holds the NPC's own definition for its key, that is, its type data
+	 * has arrived.
+	 */
+	private static boolean isTypeCached(MapRenderer npc) {
+		return Npcs.cache != null && Npcs.cache.findRecord(npc.definition.cacheKey, (byte) -122) == npc.definition;
+	}
+
+	/**
+	 * Whether the player is drawn as its loc this cycle: it has a loc model and the cycle lies
+	 * from locStart up to but not including locEnd.
+	 */
+	private static boolean isShowingLoc(Locations player) {
+		return player.locModel != null && GameState.cycle >= player.locStart && GameState.cycle < player.locEnd;
+	}
 }
